Moving a node that already sits in a tree takes two steps today: detach it from its parent, then insert it elsewhere. Callers must correct the position themselves when the node moves down among its own siblings, a bad position leaves the node detached, and nothing stops a node from being put inside its own subtree.

Please offer a single move operation. Positions should count the children as they stand before the move, an out-of-range position should raise an error with the tree untouched, and an impossible target should be refused. Callers should also be able to ask beforehand whether a target is allowed.

The comment on insert spells out the present contract: the child is added to this node's list and its parent is pointed here, but it is not taken out of any earlier parent's list, so a move needs removeFromParent first. The recipe works in simple cases, yet it leaves every caller to combine two calls that each change the tree. removeFromParent also calls straight through getParent(), so the same recipe throws NullPointerException for a node that has no parent yet.

The first trap is the position. Take a parent with children A, B, C and a wish to put A between B and C, which is position 2 in the list as the user sees it. Once A is detached the list is B, C, and inserting at 2 gives B, C, A, one place too far. With position 3, meant as the end, the detached list has only two entries, so the add throws IndexOutOfBoundsException and A has already left the tree. The caller has lost a node through what looked like a valid position.

The second trap is the loop. If A has a child X and A is detached and then inserted into X, both calls succeed. A and X are now each other's parent, the pair is cut off from the rest of the tree, and any walk up the parent links from either never reaches a null parent. isAncestorOf already answers the question needed to prevent this, and its comment says a node counts as its own ancestor, so one call covers both the node itself and everything below it.

I want moveTo on the node being moved, taking the new parent and an index. The other candidate is to make insert detach the child from its earlier parent by itself. I reject that because insert is the MutableTreeNode method, and Swing code or existing callers probably rely on it doing only the add. Changing it would also alter what an index means for callers who already correct it themselves. A separate method leaves insert and removeFromParent exactly as they behave now, and only the insert comment has to point to the new way.

The index counts the children before the move, because that is what a drop position describes. When the old and new parent are the same object and the old index is below the requested one, the insertion index drops by one. In the example, position 2 becomes 1 and the result is B, A, C; position 3 becomes 2 and gives B, C, A. Moving C to position 0 needs no correction and gives C, A, B. Asking for A at 0 or 1 leaves the order as it was and still answers true.

Failure must leave the tree alone, so both checks come before the node is detached. A refused target answers false, which suits a drop handler where landing on a descendant is an ordinary user gesture. An index below zero or above the child count is a caller mistake, so it throws IndexOutOfBoundsException. I expose the target check as canMoveTo so that a caller can give feedback while dragging. It tests for null explicitly, since a null target must be refused too.

A node can name a parent without being in that parent's list, because setParent alone does not touch any list. For such a node getIndex on the old parent should give a negative value, so I detach and correct the index only when the old index is zero or more. A node with no parent at all is simply inserted. Swing models are not informed by moveTo, so a caller showing the tree probably has to notify its model, as it would for the two separate calls.

Tests should pin down the same-parent cases above in both directions, a move between two parents with both child lists and the parent link checked, and the move of a parentless node. They should also show that moving A onto itself, onto X or onto null answers false with everything unchanged, and that position 4 among three children throws while A keeps its parent and place.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing-compatible tree in which each node wraps an arbitrary payload and keeps its
- * children in a list. insert, append and both remove methods keep each child's parent link in step
- * with the list. Only the payload and the children are serialized; readObject restores the parent
- * links so a deserialized tree can be walked upward. The tree also acts as a Transferable under
- * one custom flavor, handing out the result of clone(), which delegates to CloneUtil.
+ * children in a list. insert, append, moveTo and both remove methods keep each child's parent link
+ * in step with the list. Only the payload and the children are serialized; readObject restores the
+ * parent links so a deserialized tree can be walked upward. The tree also acts as a Transferable
+ * under one custom flavor, handing out the result of clone(), which delegates to CloneUtil.
  */
 package com.elnovio.pl.system.gosu.entity;
 
@@ -95,6 +95,14 @@
   }
 
   /**
+   * Answers whether this node may become a child of newParent. It may not when newParent is null,
+   * is this node itself or lies in this node's subtree, since that would close a loop.
+   */
+  public boolean canMoveTo(MutableTree newParent) {
+    return newParent != null && !isAncestorOf(newParent);
+  }
+
+  /**
    * Walks up from ruleTree through its parent links and answers true when it reaches this node, so
    * a node counts as its own ancestor. Reaching a null parent at the root answers false.
    */
@@ -141,7 +149,7 @@
   
   /**
    * Adds the child and then points its parent at this node; the child is not taken out of any
-   * earlier parent's list, so moving a node needs removeFromParent first.
+   * earlier parent's list, so a node that already sits in a tree is moved with moveTo instead.
    */
   public void insert(MutableTreeNode child, int index) {
     _children.add(index,child);
@@ -173,6 +181,38 @@
     _userObj = object;
   }
 
+
+  /**
+   * Takes this node, with its subtree, out of its present parent and inserts it into newParent.
+   * The index counts newParent's children as they stand before the move, also when this node is
+   * one of them. An index out of that range throws IndexOutOfBoundsException and moves nothing.
+   *
+   * @return false, with nothing moved, if canMoveTo refuses newParent; true otherwise
+   */
+  public boolean moveTo(MutableTree newParent, int index) {
+    if( !canMoveTo(newParent) ) {
+      return false;
+    }
+
+    // Checked before detaching, so that a bad index cannot leave this node outside the tree.
+    if( index < 0 || index > newParent.getChildCount() ) {
+      throw new IndexOutOfBoundsException("Child index out of range: " + index);
+    }
+
+    int insertIndex = index;
+    MutableTree oldParent = (MutableTree)getParent();
+    // A node can name a parent without being in that parent's list.
+    int oldIndex = ( oldParent == null ) ? -1 : oldParent.getIndex(this);
+    if( oldIndex >= 0 ) {
+      oldParent.remove(oldIndex);
+      if( oldParent == newParent && oldIndex < index ) {
+        insertIndex--;
+      }
+    }
+
+    newParent.insert(this, insertIndex);
+    return true;
+  }
 
   /**
    * Has no guard for a null parent, so calling it on a root throws NullPointerException.
